When a product has no gallery pictures and also no main image, the detail model reports a single picture whose path is null or blank, so the detail screen gets a broken image entry instead of no pictures. The substituted main image is also stored back on first read, so a later change to the main image is ignored. The picture list should reflect the current data and never contain an empty path.

Today getGoodsPictures checks the gallery with Collections.isEmpty. If it is empty, it overwrites the goodsPictures field with Arrays.asList(goods_img) and returns that. There are two weaknesses. First, goods_img is never checked. A response with neither "goods_pictures" nor "goods_img" yields a one-element list holding null. A response with an empty "goods_img" yields [""]. Second, the fallback is written back into the field. From then on the gallery no longer looks empty, and the main image is frozen at whatever it was on the first call.

Callers use this list directly. The load action turns the pictures into a String array with toArray(new String[0]) and hands it to the image display, together with getGoodsPicturesSize. A null or blank entry therefore becomes an image slot with no source. It is better to drop that entry than to render it. An empty result is the honest answer when the product has no picture at all. The display has never been handed zero items, since getGoodsPictures falls back to goods_img even when setGoodsPictures supplies an empty list, so that still has to be checked at the banner.

I want the getter to stop mutating state and to treat a null or whitespace-only goods_img as "no main image". The code suggests an alternative: keep the write-back and just guard it. That would still leave the stale result after setGoods_img, and the write-back buys nothing, because building a one-element list is trivial. So the getter returns goodsPictures when it is non-empty. When both the gallery and goods_img are missing, it returns an empty Arrays.<String>asList(). Otherwise it returns Arrays.asList(goods_img). I test blankness with goods_img == null || goods_img.trim().length() == 0 rather than guessing at a helper in the string utility library, since only Strings.isEquals is known to exist there. I keep the !Collections.isEmpty form that is already in use. The returned lists stay fixed-size exactly as before, so nothing a caller could do today stops working.

Examples: gallery absent and goods_img null gives [null] today and [] afterwards. Gallery absent and goods_img "  " gives ["  "] today and [] afterwards. Gallery absent and goods_img "a.jpg" gives ["a.jpg"] in both. If setGoods_img("b.jpg") follows, today's next call still gives ["a.jpg"], while the new code gives ["b.jpg"]. A non-empty gallery is returned unchanged in both versions, including any odd entries inside it. I deliberately do not filter those, because that would break the pairing with goodsPicturesSize.

Two comments become false and need to change. The one on the goodsPictures field says the field may be replaced inside the getter. The getter's own doc describes the write-back and the [null] case. The goodsPicturesSize comment remains accurate. Tests should pin down four cases: null goods_img gives an empty list, blank goods_img gives an empty list, a later setGoods_img is reflected after a fallback, and a non-empty gallery is returned as the same list instance.

@@ -44,7 +44,8 @@
         @SerializedName("org_price")
         private String orgPrice;
         /**
-         * May be replaced by a one-item list of goods_img inside getGoodsPictures.
+         * Read through getGoodsPictures, which falls back to goods_img when this is empty but
+         * leaves the field itself untouched.
          */
         @SerializedName("goods_pictures")
         private List<String> goodsPictures;
@@ -109,17 +110,20 @@
         }
 
         /**
-         * Writes the fallback back into the field, so after the first call on an empty gallery a
-         * later setGoods_img no longer changes the result until setGoodsPictures replaces the
-         * list. Arrays.asList returns a fixed-size list, so callers cannot add or remove items,
-         * and a null goods_img yields a one-element list holding null. Example: goods_pictures
-         * absent and goods_img "a.jpg" gives ["a.jpg"].
+         * Returns the gallery as parsed when it is not empty. Otherwise falls back to a
+         * one-element list of goods_img without storing it, so a later setGoods_img is reflected
+         * by the next call. When goods_img is also null or blank the result is an empty list
+         * rather than a list holding null or a blank path. Fallback lists come from
+         * Arrays.asList and are fixed size, so callers cannot add or remove items. Example:
+         * goods_pictures absent and goods_img "a.jpg" gives ["a.jpg"]; both absent gives [].
          */
         public List<String> getGoodsPictures() {
+            if (!Collections.isEmpty(goodsPictures))
+                return goodsPictures;
             //判断是否为空，如果为空则放置一张主图
-            if(Collections.isEmpty(goodsPictures))
-                goodsPictures  = Arrays.asList(goods_img);
-            return goodsPictures;
+            if (goods_img == null || goods_img.trim().length() == 0)
+                return Arrays.<String>asList();
+            return Arrays.asList(goods_img);
         }
 
         public List<String> getGoodsPicturesSize() {
